The placement popup shows the hours' cost as the user types, but nothing about whether the task balance covers it until OK is pressed, and then only a toast saying the balance is too low. The user never learns how much to top up. While the cost exceeds the balance, the balance line should also show the missing amount, rounded up to the cent, and go back to plain when the hours are affordable or cleared. It should follow the popup's current balance at each keystroke. The OK check and its toast stay as they are.

The popup already has both numbers it needs. Each keystroke that does not leave the field blank puts the cost into numBig and writes it to tvRecommendMoney, while the balance is in currentSurplus and is printed once, when onCreate runs. The two only meet in the OK branch, where numBig is compared with a BigDecimal made from the balance and a result of 1 leads to the top-up toast. So the user sees two figures side by side, has to subtract them in their head, and gets an answer only by pressing the button. The toast then says to top up without saying by how much.

With a unit price of 2.5 and a balance of 5.00, typing 3 shows a cost of 7.50元 today, and the balance line still reads 当前任务余额：5.00元. With the new behaviour the same keystroke makes that line 当前任务余额：5.00元（还差2.50元）. Typing 2 instead costs 5.00, which compares as equal to the balance, so the line stays plain and OK lets it through, as it does now.

I put the amount in the balance line and not next to the cost. The shortfall is a statement about the balance, and tvRecommendMoney should go on showing the bare cost. It also needs no new view, so the layout resource stays untouched. Disabling the OK button while the balance is short is another option, but it would take away the toast that tells people to recharge, and it still would not give them the figure.

The comparison should exist only once. If the label had its own version next to the one in the OK branch, the two could drift apart, and the popup could show a plain balance line and then refuse the order. So one private method works out the shortfall and returns null when there is none, and both the text watcher and the OK branch use it. It keeps the present conditions: no computed cost or an empty balance means no shortfall, and only a cost strictly above the balance counts. The toast text and the return after it do not change.

Rounding needs some care. The cost always has two decimals, but the balance is a string supplied by the host, and nothing here limits its decimals. Against 4.998, a cost of 7.50 leaves 2.502, and cutting that to 2.50 would name a top-up that is still not enough. Rounding up gives 2.51, which is enough. Because the difference is always positive at that point, rounding up also means the line can never claim that 0.00 is missing.

Clearing the field is the case that is easy to get wrong. The empty branch sets the cost text to 0元 but leaves numBig at its last value, so asking for the shortfall there would keep showing the old 2.50. That branch therefore restores the plain line directly. I leave numBig as it is, since its comment describes that behaviour, and only widen the comment to mention its second use. The first display in onCreate goes through the same label method with no shortfall, so the opening text is exactly today's, including when no balance was set.

There are two side effects. The balance string is now parsed while the user types and not only on OK, so a value BigDecimal cannot read would fail earlier than before. The fragment that hosts the popup passes the account value straight into setCurrentSurplus, and OK already parses the same string, so I add no separate handling. The label is also rebuilt on each edit, so a balance set after opening appears at the next keystroke; the header comment says the values are copied once and has to be corrected.

A test should pin down the line's text for a cost above, equal to and below the balance, for a field cleared after a short balance, and for a balance with three decimals. It should also confirm that OK still refuses exactly the cases where the line names a missing amount. The longer text probably fits the label, but that is worth checking on a narrow screen with large amounts.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that asks for a whole number of hours for a recommend or top placement and shows
  * its live cost against the task balance. The host calls setUnitPrice, setCurrentSurplus and
- * setTitle_Tip before showing, because onCreate copies those values into the labels once. Each
- * edit recomputes the cost into numBig. OK validates the hours and compares numBig with the
- * balance before passing the hour string to SubmitRecommendTime.
+ * setTitle_Tip before showing, because onCreate fills the labels from those values. Each edit
+ * recomputes the cost into numBig and rewrites the balance label, which names the missing amount
+ * while the cost exceeds the balance. OK validates the hours and makes the same balance check
+ * before passing the hour string to SubmitRecommendTime.
  */
 package com.melletor.part_time_job.widget.pop;
 
@@ -44,8 +45,8 @@
     private String titleTip;
 
     /**
-     * Cost of the most recent non-empty input, kept for the balance check on OK; it stays null
-     * until the first such edit.
+     * Cost of the most recent non-empty input, kept for the balance label and the balance check
+     * on OK; it stays null until the first such edit.
      */
     private BigDecimal numBig;
 
@@ -78,17 +79,20 @@
                 String str = s.toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     tvRecommendMoney.setText("0元");
+                    // numBig still holds the last cost here, so no shortfall is looked up.
+                    showSurplus(null);
                 } else {
                     // Cost is hours times unit price, cut to two decimals by ROUND_FLOOR: 3 hours
                     // at 0.333 gives 0.999, shown as 0.99元.
                     numBig = new BigDecimal(str).multiply(BigDecimal.valueOf(unitPrice)).setScale(2, BigDecimal.ROUND_FLOOR);
                     tvRecommendMoney.setText(numBig + "元");
+                    showSurplus(getShortfall());
                 }
 
             }
         });
 
-        tvCurrentSYMoney.setText("当前任务余额：" + currentSurplus + "元");
+        showSurplus(null);
         tvRecommendUnitPrice.setText("单价：" + unitPrice + "元/小时");
 
         tvTaskManageTitle = findViewById(R.id.tvTaskManageTitle);
@@ -126,16 +130,9 @@
                     ToastUtil.INSTANCE.Toast_ShortUtil(getContext(),"时长必须是不小于1的整数");
                     return;
                 }
-                // The check runs only if a cost was computed and a balance was set; e.g. 3 hours
-                // at 2.5 costs 7.50, which against a balance of 5.00 compares as 1 and stops with
-                // the top-up toast.
-                if(numBig!=null&&!TextUtils.isEmpty(currentSurplus)){
-                    BigDecimal currSur = new BigDecimal(currentSurplus);
-                    int i = numBig.compareTo(currSur);
-                    if(i==1){
-                        ToastUtil.INSTANCE.Toast_ShortUtil(getContext(),"任务余额不足，请先充值");
-                        return;
-                    }
+                if(getShortfall()!=null){
+                    ToastUtil.INSTANCE.Toast_ShortUtil(getContext(),"任务余额不足，请先充值");
+                    return;
                 }
                 // Unlike cancel, the OK path does not dismiss; the popup stays open after handing
                 // the hour string on.
@@ -145,6 +142,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Amount by which numBig exceeds the balance, or null if it does not, or if no cost was
+     * computed or no balance was set. Rounded up to two decimals so that topping up by it is
+     * enough: 7.50 against 4.998 gives 2.51.
+     */
+    private BigDecimal getShortfall() {
+        if(numBig==null||TextUtils.isEmpty(currentSurplus)){
+            return null;
+        }
+        BigDecimal currSur = new BigDecimal(currentSurplus);
+        if(numBig.compareTo(currSur)<=0){
+            return null;
+        }
+        return numBig.subtract(currSur).setScale(2, BigDecimal.ROUND_CEILING);
+    }
+
+    private void showSurplus(BigDecimal shortfall) {
+        String text = "当前任务余额：" + currentSurplus + "元";
+        if(shortfall!=null){
+            text += "（还差" + shortfall + "元）";
+        }
+        tvCurrentSYMoney.setText(text);
     }
 
     public void setUnitPrice(double unitPrice) {
